Every width in the navigation bar's layout is computed by the same four lines: take a layout value, and if it is zero fall back to a percentage share of layout value 0. That pattern is copied nine times in onLoad, including once for the right button panel where the result is never used. The copies make it easy to pair the wrong indices or to miss one when the rule changes. The width rule should live in one place, and the unused computation should go. Every computed width must stay exactly as it is today.

In onLoad each sized element gets its width the same way. tmp is set to globalSettings.getLayoutValue of a fixed index. If that is zero, tmp becomes getLayoutValue(0) times getLayoutValue of a share index, divided by 100 with integer division. The index pairs are 93/86, 87/80, 92/85, 88/81, 91/84, 90/83 and 89/82. The 89/82 pair appears three times. Each copy is four lines that differ only in two numbers, apart from the doubling in the leftButtonPanel copy, so a wrong pairing would be hard to spot.

I want one private method, layoutWidth(fixedIndex, shareIndex), that holds the rule and returns the width. Each copy then becomes a single assignment to tmp. I keep tmp as the variable the addButton calls and setWidth calls already read, so those calls do not change. The method evaluates getLayoutValue(0) before the share value, in the same order as the inline expression. The integer division stays, so 805 and 10 still give 80.

Two of the 89/82 copies need care. leftButtonPanel uses a variant: when value 89 is zero the panel is twice the share, 2*((v0*v82)/100), and otherwise it is value 89 itself. Button 8 right after it uses the plain rule with the same pair. I compute the button's width once with layoutWidth(89, 82) into a local buttonWidth. The panel then takes 2*buttonWidth when value 89 is zero and buttonWidth otherwise. Button 8's addButton call reads buttonWidth directly, so its separate copy goes away. This also shows in the code that the panel is sized from the button, which the existing comment already says in words.

Take layout value 0 = 800, 82 = 5 and 89 = 0. Today the panel gets 2*(4000/100) = 80 and button 8 gets 40. After the change buttonWidth is 40, the panel gets 80 and button 8 gets 40. With 89 = 120, today both get 120. After the change buttonWidth is 120, value 89 is not zero, so the panel also gets 120. The doubling is applied to the already truncated share, as it is today, so odd remainders round the same way.

The third 89/82 copy sits in the rightButtonPanel setup, between setting alignment and layoutType. Its tmp is never read. The next two addButton calls pass a literal 1 as xsize, and the next use of tmp is the vciLabel block, which assigns tmp again first. I drop that copy instead of converting it. getLayoutValue is probably a plain lookup with no side effect, so skipping the call changes nothing. The leftButtonPanel line now reads value 89 a second time, which is harmless for the same reason.

I considered a variant of the method with a multiplier argument to cover the doubled panel. It would put a parameter on every call only for one caller. Deriving the panel from the button's width is simpler and states the relationship directly. I also thought about building a table of index pairs, but the widths are used in different ways: as an addButton argument, through setWidth, or twice. A table would make onLoad harder to follow than named calls.

The comment before the first width still says that button 2's width is value 93 or the share given by value 86, and that later widths follow the same rule. That stays true. The comment over leftButtonPanel describes the doubling in terms of the button's share. I reword it slightly to say the panel is twice button 8's width, which matches the new lines. The method gets its own short doc comment stating the rule, including the rounding down.

A test should build the bar with a stub for the global settings and check the width given to each element. Useful cases are: value 0 = 800 with every fixed index zero and a few share values; a case where a fixed value is set; odd products such as 805 and 10 to confirm truncation; and value 89 both zero and set, to confirm the panel stays at twice button 8's width or equal to it. The order of the children and buttons, the numbers stored in them and their styles must not change.

@@ -135,20 +135,14 @@
 		// Width for button 2 is layout value 93 if set, else the share of layout value 0 given by
 		// value 86. For example, 800 and 10 give 800*10/100 = 80, and integer division makes 805
 		// give 80 as well. The later widths use the same rule with other value pairs.
-		int tmp = globalSettings.getLayoutValue(93);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(86))/100;
-		}
+		int tmp = layoutWidth(93, 86);
 		
 		addButton(2, mainPanel, 0, 4,
 			0, 0, //x-y-position
 			tmp, //xsize
 			1); //ysize
 		
-		tmp = globalSettings.getLayoutValue(87);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(80))/100;
-		}
+		tmp = layoutWidth(87, 80);
 		
 		addButton(0, mainPanel, 0, 3,
 			0, 0, //x-y-position
@@ -163,20 +157,14 @@
 		centerPanel01.attachTo(mainPanel);
 		centerPanel01.applyStyleName(centerPanel01.state.name, null);
 		
-		tmp = globalSettings.getLayoutValue(92);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(85))/100;
-		}
+		tmp = layoutWidth(92, 85);
 
 		addButton(3, centerPanel01, 0, 4,
 			0, 0, //x-y-position
 			tmp, //xsize
 			1); //ysize
 		
-		tmp = globalSettings.getLayoutValue(88);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(81))/100;
-		}
+		tmp = layoutWidth(88, 81);
 
 		addButton(5, centerPanel01, 0, 3,
 			1, 1, //x-y-position
@@ -197,10 +185,7 @@
 		batteryLabel = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 0), scratchPad);
 		batteryLabel.state.name = "NavigationBarLabelBattery";
 		batteryLabel.state.alignment = 4;
-		tmp = globalSettings.getLayoutValue(91);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(84))/100;
-		}
+		tmp = layoutWidth(91, 84);
 		batteryLabel.state.setWidth(tmp);
 		batteryLabel.attachTo(centerPanel02);
 		batteryLabel.applyStyleName(batteryLabel.state.name, null);
@@ -210,26 +195,19 @@
 		leftButtonPanel = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 93), scratchPad);
 		leftButtonPanel.state.name = "NavigationBarPanelLeftButton05";
 		leftButtonPanel.state.alignment = 3;
-		// With no value 89, the panel is twice one button's share so button 8 and the two-column
+		// With no value 89, the panel is twice button 8's width so button 8 and the two-column
 		// right panel fit. For example, 800 and 5 give the panel 80 and button 8 40. A set value
 		// 89 gives panel and button the same width.
-		tmp = globalSettings.getLayoutValue(89);
-		if ( tmp == 0 ){
-			tmp = 2*((globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(82))/100);
-		}
+		int buttonWidth = layoutWidth(89, 82);
+		tmp = globalSettings.getLayoutValue(89) == 0 ? 2*buttonWidth : buttonWidth;
 		leftButtonPanel.state.setWidth(tmp);
 		leftButtonPanel.state.layoutType = PANEL_TYPE;
 		leftButtonPanel.attachTo(centerPanel02);
 		leftButtonPanel.applyStyleName(leftButtonPanel.state.name, null);
 		
-		tmp = globalSettings.getLayoutValue(89);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(82))/100;
-		}
-
 		addButton(8, leftButtonPanel, 0, 3,
 			1, 2, //x-y-position
-			tmp, //xsize
+			buttonWidth, //xsize
 			1); //ysize
 		
 		rightButtonPanel = componentFactory.componentFactory.createChild(new ComponentDescriptor(0, 93), scratchPad);
@@ -239,10 +217,6 @@
 		rightButtonPanel.state.columns = 2;
 		rightButtonPanel.state.rows = 1;
 		rightButtonPanel.state.alignment = 0;
-		tmp = globalSettings.getLayoutValue(89);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(82))/100;
-		}
 		rightButtonPanel.state.layoutType = 2;
 		rightButtonPanel.attachTo(leftButtonPanel);
 		rightButtonPanel.applyStyleName(rightButtonPanel.state.name, null);
@@ -270,10 +244,7 @@
 		vciLabel.state.name = "NavigationBarVCILabel";
 		vciLabel.state.alignment = 3;
 
-		tmp = globalSettings.getLayoutValue(90);
-		if ( tmp == 0 ){
-			tmp = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(83))/100;
-		}
+		tmp = layoutWidth(90, 83);
 		vciLabel.state.setWidth(tmp);
 		vciLabel.attachTo(centerPanel03);
 		//update style without the containing panel, then restore it:
@@ -385,6 +356,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Width from layout value fixedIndex if set, else the share of layout value 0 given by layout
+	 * value shareIndex in percent, rounded down by integer division.
+	 */
+	private int layoutWidth(int fixedIndex, int shareIndex){
+		int width = globalSettings.getLayoutValue(fixedIndex);
+		if ( width == 0 ){
+			width = (globalSettings.getLayoutValue(0)*globalSettings.getLayoutValue(shareIndex))/100;
+		}
+		return width;
 	}
 	
 	/**
